The violation query for a driving licence can end in the wrong state. When the server's reply gives no usable XML, the progress dialog stays up for good and the screen is stuck. When a record does come back but its payment flag is missing, the driver is told that the licence has no records, which is false. Rows from an earlier query can also stay on screen under the "no records" text. Every query should close the dialog. A result without records should show the "no records" text over an empty list, and a record with missing fields should be reported as incomplete data. This should hold both when the screen opens on violations and when the violation tab is tapped.

The violation query has three outcomes worth telling apart: there are records, there are none, or a record arrived that cannot be formatted. The present code has no explicit notion of the second one. It reaches the "no records" text only through catch (final NullPointerException e), so an exception stands in for an ordinary answer. That is the root of everything I want to fix here.

The exception comes from the end of parseXmljilu. After xr.parse(source), the code walks efs with an iterator whose body assigns (jwfinfo) efs.iterator(), and then calls efs.add(eo). If the handler filled nothing, the loop is skipped, eo is still null, and the list becomes one null entry. The caller dereferences that entry, the NullPointerException is caught, and the text appears. The feature works, but only by accident.

If the handler did fill something, the cast runs on the first pass. An iterator is not a jwfinfo, so it throws ClassCastException, which the catch around the parse prints. The null is never added and the list comes back intact. So the normal case prints a stack trace on every query and relies on that failure to avoid spoiling the data.

The third route is the harmful one. If the saved body is an empty string, xr.parse(source) itself throws, efs.add(eo) is never reached, and the list is truly empty. The caller then loops over nothing. Rows are posted to the main thread from inside that loop, and so is the dismiss that goes with them, so with zero records nothing is posted and nothing is thrown. The progress dialog simply remains.

Two inputs show the difference. For a well-formed reply with no record in it, the present parser returns a list of size 1 holding null, and the text appears by way of the exception. For an empty body it returns a list of size 0, and the dialog hangs. Under the new lines both give a list of size 0, its.isEmpty() is true after the loop, and the shared runnable dismisses the dialog and shows the text.

The same catch also hides a wrong statement. ef.getJkbj().equals("1") throws NullPointerException when a record has no payment flag, and that lands in the "no records" branch. With a single record whose jkbj is null, the driver reads that the licence has no records although one has just arrived. With the empty case handled openly, a NullPointerException at this point can only mean damaged data. It belongs with the dialog that a too short violation time already leads to.

For that reason I let the remaining handler catch RuntimeException in place of StringIndexOutOfBoundsException and drop the separate null branch. A multi-catch of the two types would be narrower, but it needs a newer language level than this code probably assumes. Both kinds of failure mean the same thing to the user, and nothing in the formatting step should raise a runtime exception for any other reason. The single record with a null jkbj now gives the incomplete data dialog, and a time shorter than 16 characters still does.

I considered keeping the parser as it is and adding the null filler on the failure path too, so that both cases ended in the exception. That would cure the hang with one line, but it would keep a null inside infosjilu and keep the missing flag confused with an empty answer. Removing the filler and testing for emptiness is clearer, and it also ends the pointless ClassCastException trace. infosjilu then holds an empty list where it used to hold one null. I do not expect any other reader to want that null, though a quick search for its uses is still worth doing.

The empty outcome needs one more thing. The violation tab can be tapped again after an earlier query filled the list. By the time the text is shown, auto_list has been replaced with a new, empty list, while the ListView would still carry the old adapter. A tap on an old row would then ask auto_list for a position it does not have. The detail screen also reads auto_list by position, so rows and auto_list must agree. Calling lst.setAdapter(null) in the runnable removes the leftover rows together with that risk.

The query is written out twice, once for opening the screen on violations and once for the tab. Both copies have the same gap, so both need the same treatment. I put the "no records" behaviour into one field, runWujilu, beside the runnable that already serves the missing licence case, so the two copies cannot drift apart. It runs through hd like every other view change made from a worker thread, and progressDialog is looked up when it runs, so it closes whichever dialog is current. The two comments that say a null jkbj ends in the "no records" handler become false and need rewording.

There is a limit I accept. parseXmljilu prints parse errors and returns what it has, so a garbled reply that yields no record looks the same as an empty one and also gets the "no records" text. Separating them would need the parser to report failure, which is a larger change in its contract. Until then, a screen that answers and can be queried again is much better than one that hangs. If the handler has added some records before the parse breaks, those records are still returned and shown.

Tests should pin four cases for each entry point: an empty body, a well-formed body without records, one complete record, and one record lacking jkbj. The first two should dismiss the dialog, show the text and leave the list without rows. The third should show one row and no text. The fourth should give the incomplete data dialog and never the "no records" text. Another useful check fills the list first, then queries again with an empty reply, and confirms that no old row is left to tap.

@@ -122,6 +122,17 @@
 							}).show();
 		}
 	};
+	// 驾证没有违法记录时的提示
+	Runnable runWujilu = new Runnable() {
+		public void run() {
+			progressDialog.dismiss();
+			// auto_list is empty at this point, so rows left from an earlier query must go too;
+			// the item click handler would look them up there by position and fail.
+			lst.setAdapter(null);
+			txjsz1.setVisibility(View.VISIBLE);
+			txjsz1.setText("该驾证暂时无认罚记录");
+		}
+	};
 	/**
 	 * sh holds the paid or unpaid label of the record currently being formatted.
 	 */
@@ -415,8 +426,8 @@
 							final Map<String, Object> it1 = new HashMap<String, Object>();
 
 							// Only "1" counts as paid; any other value is shown as unpaid. A null
-							// jkbj throws NullPointerException, which lands in the "no records"
-							// handler below.
+							// jkbj throws NullPointerException, which produces the "incomplete
+							// data" dialog below.
 							if (ef.getJkbj().equals("1")) {
 								sh = "已缴款";
 
@@ -454,15 +465,12 @@
 							});
 						}
 
-					} catch (final NullPointerException e) {
-						hd.post(new Runnable() {
-							public void run() {
-								progressDialog.dismiss();
-								txjsz1.setVisibility(View.VISIBLE);
-								txjsz1.setText("该驾证暂时无认罚记录");
-							}
-						});
-					} catch (StringIndexOutOfBoundsException e) {
+						// Without records the loop posts nothing, so the dialog is closed here.
+						if (its.isEmpty()) {
+							hd.post(runWujilu);
+						}
+
+					} catch (RuntimeException e) { // 记录缺少字段或时间长度不足
 						hd.post(new Runnable() {
 							public void run() {
 								progressDialog.dismiss();
@@ -887,8 +895,8 @@
 											final jwfinfo ef = it.next();
 											final Map<String, Object> it1 = new HashMap<String, Object>();
 
-											// Only "1" counts as paid. A null jkbj ends in the "no
-											// records" handler below.
+											// Only "1" counts as paid. A null jkbj ends in the
+											// "incomplete data" dialog below.
 											if (ef.getJkbj().equals("1")) {
 												sh = "已缴款";
 
@@ -927,16 +935,13 @@
 											});
 										}
 
-									} catch (final NullPointerException e) {
-										hd.post(new Runnable() {
-											public void run() {
-												progressDialog.dismiss();
-
-												txjsz1.setVisibility(View.VISIBLE);
-												txjsz1.setText("该驾证暂时无认罚记录");
-											}
-										});
-									} catch (StringIndexOutOfBoundsException e) {
+										// Without records the loop posts nothing, so the dialog is
+										// closed here.
+										if (its.isEmpty()) {
+											hd.post(runWujilu);
+										}
+
+									} catch (RuntimeException e) { // 记录缺少字段或时间长度不足
 										hd.post(new Runnable() {
 											public void run() {
 												progressDialog.dismiss();
@@ -1264,11 +1269,14 @@
 		return jzefs;
 	}
 
-	// 解析驾驶证违法信息
+	/**
+	 * 解析驾驶证违法信息. Parses the violation XML saved under "hjilubody" through jwfhandler.
+	 * Exceptions are printed and the list as filled so far is returned. A body without records
+	 * and an empty body both yield an empty list, which callers show as "no records".
+	 */
 	private List<jwfinfo> parseXmljilu() {
 		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 		List<jwfinfo> efs = null;
-		jwfinfo eo = null;
 
 		try {
 			SharedPreferences mysp = getSharedPreferences(PREFERENCE_NAME,
@@ -1288,11 +1296,6 @@
 			jwfhandler myExampleHandler = new jwfhandler(efs);
 			xr.setContentHandler(myExampleHandler);
 			xr.parse(source);
-			Iterator<jwfinfo> iterator = efs.iterator();
-			while (iterator.hasNext()) {
-				eo = (jwfinfo) efs.iterator();
-			}
-			efs.add(eo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
